Interstitial ads do not recover once something goes wrong. If the first load fails, nothing ever tries again, so that session gets no interstitials at all. If an ad fails to show, the same broken ad is kept and offered again. A loaded ad can also sit unused for hours and is then shown anyway. Asking for an ad while one is already loading starts a second request.

Interstitial availability should repair itself. Failed loads should be retried a few times with increasing delays, and failed or stale ads should be replaced. Overlapping load requests should collapse into one.

Today the interstitial side of the manager is a simple two-state machine. `mInterstitialAd` is either null or holds a loaded ad. `loadAdMobInterstitialAds` saves the context in the static `context` field and fires `InterstitialAd.load`. The success callback stores the ad. The failure callback sets it to null and logs. `showInterstitialAd` checks for a non-null ad, sets up the full-screen callbacks and shows it. On dismissal it nulls the ad and calls `loadAdMobInterstitialAds(context)` again. That dismissal is the only place a new load ever starts after the first one, apart from a caller asking explicitly.

This setup has a hole. As far as I know of the program, an explicit load happens once, from the permissions screen at startup. If that single load fails, `onAdFailedToLoad` only clears the field. Every later `showInterstitialAd` call then takes the else branch, calls the listener and returns. No show ever happens, so no dismissal ever happens, so no reload ever happens. One transient network error at startup therefore costs interstitials for the whole session.

The failed-to-show path has a similar gap. `onAdFailedToShowFullScreenContent` calls the listener and logs, but it leaves `mInterstitialAd` pointing at the ad that just failed. The next show call retries that same object, and nothing requests a replacement. Then there is age. Nothing records when the ad arrived, so an ad loaded at startup is shown however long the user has been in the app. The ads SDK only serves loaded interstitials for a limited time. Finally, nothing prevents two loads from running at once, for example an explicit call landing while the dismissal reload is still in flight.

I want one consistent lifecycle that fixes all of these. Loads go through a single internal entry point. That entry point refuses to start when a load is already running, or when a fresh ad is already waiting. A failed load schedules a retry with a doubling delay, up to a fixed number of retries. A failed show discards the ad and reloads. An ad older than a maximum age is dropped and reloaded instead of shown. A show that finds nothing ready asks for a load, so a later show can succeed. All of this belongs to the interstitial load-then-show cycle, which is the class's own job. It is not a generic wrapper around the ads SDK.

The public method `loadAdMobInterstitialAds(Context)` keeps its signature, because the startup screen calls it. I treat it as the explicit request. It still runs the installer check first and still saves the context. It then cancels any pending retry, resets the retry budget to zero, and delegates to a private `startInterstitialLoad`. The scheduled retry calls `startInterstitialLoad` directly, so retries do not refill their own budget. If they did, the loop would never end. The dismissal path and the new failed-show path go through the public method. After an ad has actually been consumed, a fresh budget is reasonable.

For the retry I use an Android `Handler` bound to the main looper. I keep one reusable `Runnable` field, so `removeCallbacks` can cancel a pending retry when an explicit request arrives. The runnable checks that the saved `context` is non-null before loading. The load callbacks arrive on the main thread, so the new state fields are only touched from one thread: `isInterstitialLoading`, `interstitialRetryCount` and `interstitialLoadedAt`. I use `SystemClock.elapsedRealtime()` for the load time, because wall-clock time can jump when the user changes the system time.

I considered simply calling `loadAdMobInterstitialAds` again inside `onAdFailedToLoad`, which is what the dismissal path already hints at. Without a limit, that hammers the ad server in a tight loop when the device is offline or when there is no fill. Without a delay, an offline device burns through its attempts in milliseconds. Backoff with a cap avoids both. The schedule is a base of 5 000 ms shifted left by the retry count, so 5 s, 10 s and then 20 s. With three retries, that is four load attempts in total before it gives up until the next explicit request or show.

Here is a concrete case: the startup load fails at time zero. With the current lines, `mInterstitialAd` stays null for the rest of the session, and every `showInterstitialAd` call, such as the one HomeActivity makes, goes straight to the listener. With the new lines, `scheduleInterstitialRetry` sees a count of 0. It posts a retry for 5 000 ms and raises the count to 1. If that attempt fails, the next retry waits 10 000 ms, then 20 000 ms. A fourth failure logs that it is giving up. Even then, the next show call requests a load with a fresh budget, so recovery stays possible.

A second case: an ad loads, and the user reaches the show point two hours later. Today it is shown as if it were new. With the new lines, `isInterstitialExpired` compares the time since `interstitialLoadedAt` with `INTERSTITIAL_MAX_AGE_MS`, which is one hour. The check is true, so the ad is dropped before the existing null check. The else branch calls the listener immediately and then requests a replacement. The `startInterstitialLoad` guard also treats an expired ad as not ready, so a load request made while a stale ad is stored still goes out.

Callers can notice a few things, and all of them are safe. The listener contract is unchanged: it is still called exactly once per show, either directly or from the dismissed or failed-to-show callback. In the else path the load request comes after the listener call, so the caller's flow is not delayed. If no load has ever happened, that request uses the saved context or, failing that, the activity passed in. A failed show now clears the ad before reloading, which matches the existing field comment saying the ad is non-null only until the failure or dismissal handling. An explicit load request while a fresh ad is already waiting now does nothing, where before it replaced the ad. The only known explicit call happens once at startup, so this should not matter.

Edge cases. When the installer check fails, nothing changes. The show else branch calls the listener, and the load request bails out at its own installer check, so no retry machinery ever runs. Repeated show calls while a load is in flight are absorbed by `isInterstitialLoading`. A pending retry plus a show-triggered load cannot both run, because the explicit path removes the pending callback. Even if they raced, the loading guard would stop the second one. The dismissal path still clears `mInterstitialAd` before reloading, so the ready-ad guard does not block that reload.

The Constants flags stay exactly as they are: `setShowOpenAd` is still set on shown and on dismissed, and `setInterstitialAdShowing(true)` still follows `show`. I also update the comments that would become false: the file header, the Javadoc on the static `context`, the comment inside the failure callback, and the `showInterstitialAd` Javadoc. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

Tests should pin down the following. A failed load schedules retries at 5 s, 10 s and 20 s and then stops. A successful load resets the count to zero. An explicit load cancels a pending retry and restores the budget. Two back-to-back load requests produce one SDK load. An ad older than one hour is never shown and triggers a reload. A failed show leaves `mInterstitialAd` null and starts a load. The listener fires exactly once on every path, including the installer-rejected one.

@@ -2,15 +2,21 @@
  * Wraps Google Mobile Ads behind a lazily created singleton that shows ads only when the app was
  * installed by one of two allowed installer packages. A banner is built and added to a caller's
  * LinearLayout, while interstitials follow a load-then-show cycle. A load stores the ad in
- * mInterstitialAd and keeps its context, and a show consumes it. On dismissal it clears the ad and
- * starts the next load with that saved context. Showing also toggles the open-ad and
- * interstitial-showing flags in Constants. showInterstitialAd only displays something after an
- * earlier load has completed.
+ * mInterstitialAd and keeps its context, and a show consumes it. On dismissal or a failed show it
+ * clears the ad and starts the next load with that saved context. A failed load is retried a
+ * limited number of times with a growing delay, only one load runs at a time, and an ad kept
+ * longer than INTERSTITIAL_MAX_AGE_MS is dropped and reloaded instead of shown. Showing also
+ * toggles the open-ad and interstitial-showing flags in Constants. showInterstitialAd only
+ * displays something after an earlier load has completed; when nothing is ready it asks for a
+ * fresh load so that a later call can succeed.
  */
 package com.example.casttotv.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -50,10 +56,56 @@
  */
 private InterstitialAd mInterstitialAd = null;
     /**
-     * Set by each load that passes the installer check and reused by the dismiss callback to
-     * reload, so reloads use the most recent load's context.
+     * Set by each load that passes the installer check and reused by the dismiss, failed-show and
+     * retry paths to reload, so reloads use the most recent load's context.
      */
     static Context context;
+
+    /**
+     * How many times a failed interstitial load is retried before giving up until the next
+     * explicit load or show request.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, so 5 s, 10 s and 20 s.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5_000L;
+
+    /**
+     * A loaded interstitial older than this is treated as stale and reloaded instead of shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * True from the moment a load request is sent until its load callback arrives, so that
+     * overlapping requests do not start a second load.
+     */
+    private boolean isInterstitialLoading = false;
+
+    /**
+     * Retries already scheduled since the last successful load or explicit request.
+     */
+    private int interstitialRetryCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was filled.
+     */
+    private long interstitialLoadedAt = 0L;
+
+    /**
+     * Retries are posted on the main thread, where the load callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (context != null) {
+                startInterstitialLoad(context);
+            }
+        }
+    };
 
     public static AdsManager getInstance(){
         if(mInstance==null){
@@ -127,40 +179,94 @@
 
     public void loadAdMobInterstitialAds(Context mContext) {
         if (verifyInstallerId(mContext)) {
-            // Saved so the dismiss callback can start the next load without a caller supplying a
-            // context.
+            // Saved so the dismiss, failed-show and retry paths can start the next load without a
+            // caller supplying a context.
             context=mContext;
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // Loading is asynchronous: this returns at once, and the result reaches
-            // mInterstitialAd only through the callback.
-            InterstitialAd.load(context, AdIds.AdMobInterId, adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                    Log.e(TAG,"add loaded Interstitial");
-                    // The mInterstitialAd reference will be null until
-                    // an ad is loaded.
-                    super.onAdLoaded(interstitialAd);
-                    mInterstitialAd=interstitialAd;
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                    super.onAdFailedToLoad(adError);
-                    // Cleared so a later show takes the else path and calls the listener
-                    // immediately.
-                    mInterstitialAd = null;
-                    Log.e(TAG, "onAdFailedToLoad: Inter"+adError );
-                }
-            });
-        }
+            // An explicit request starts a fresh retry budget and replaces any pending retry.
+            retryHandler.removeCallbacks(retryInterstitialLoad);
+            interstitialRetryCount = 0;
+            startInterstitialLoad(context);
+        }
+    }
+
+    /**
+     * Sends one load request unless a load is already running or a fresh ad is already waiting.
+     * A failure schedules a retry through scheduleInterstitialRetry.
+     */
+    private void startInterstitialLoad(Context loadContext) {
+        if (isInterstitialLoading) {
+            Log.e(TAG, "startInterstitialLoad: a load is already running");
+            return;
+        }
+        if (mInterstitialAd != null && !isInterstitialExpired()) {
+            return;
+        }
+        isInterstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Loading is asynchronous: this returns at once, and the result reaches
+        // mInterstitialAd only through the callback.
+        InterstitialAd.load(loadContext, AdIds.AdMobInterId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                Log.e(TAG,"add loaded Interstitial");
+                // The mInterstitialAd reference will be null until
+                // an ad is loaded.
+                super.onAdLoaded(interstitialAd);
+                isInterstitialLoading = false;
+                interstitialRetryCount = 0;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
+                mInterstitialAd=interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                super.onAdFailedToLoad(adError);
+                isInterstitialLoading = false;
+                // Cleared so a later show takes the else path and calls the listener
+                // immediately; a retry is scheduled meanwhile.
+                mInterstitialAd = null;
+                Log.e(TAG, "onAdFailedToLoad: Inter"+adError );
+                scheduleInterstitialRetry();
+            }
+        });
+    }
+
+    /**
+     * Posts the next load attempt with a doubling delay, until MAX_INTERSTITIAL_RETRIES retries
+     * have been used since the last success or explicit request.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.e(TAG, "scheduleInterstitialRetry: giving up after " + interstitialRetryCount + " retries");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        retryHandler.postDelayed(retryInterstitialLoad, delay);
+    }
+
+    /**
+     * True when an ad is stored but was loaded more than INTERSTITIAL_MAX_AGE_MS ago.
+     */
+    private boolean isInterstitialExpired() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS;
     }
 
     /**
      * The listener is called whatever happens: directly when no ad is ready or the installer check
      * fails, otherwise from the failed-to-show or dismissed callback. Callers can therefore
-     * continue their flow from it.
+     * continue their flow from it. When no ad is ready, including when the stored one is too old,
+     * a new load is requested right after the listener runs.
      */
     public void showInterstitialAd(Activity activity, Listener listener) {
+        if (isInterstitialExpired()) {
+            // A stale ad is dropped rather than shown; the check below then takes the else path,
+            // which asks for a fresh one.
+            Log.e(TAG, "showInterstitialAd: dropping an expired interstitial");
+            mInterstitialAd = null;
+        }
         if (mInterstitialAd != null&&verifyInstallerId(activity)) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -168,6 +274,9 @@
                     listener.interstitialAdClosedCallback();
                     // Called when fullscreen content failed to show.
                     Log.e(TAG, "The ad failed to show.");
+                    // An ad that failed to show is not offered again; a new one is requested.
+                    mInterstitialAd = null;
+                    loadAdMobInterstitialAds(context);
                 }
 
                 @Override
@@ -202,6 +311,9 @@
             Constants.INSTANCE.setInterstitialAdShowing(true);
         } else {
             listener.interstitialAdClosedCallback();
+            // Nothing was ready, so ask for an ad now; a later call can then show it. The
+            // installer check and the running-load guard inside keep this from doing extra work.
+            loadAdMobInterstitialAds(context != null ? context : activity);
         }
     }
 
